The exam summary holds 24 per-category answer columns and 24 per-category correct counts as separate fields. Five of the counts (categories 4, 5, 6, 10 and 11) live under other names. Code that walks the categories has to spell out every field and remember which ones are aliased. Splitting a "^"-joined column also needs care, because an empty column is easily mistaken for one empty entry. The summary should let callers read and write a category's column and correct count by category number, and return a column's entries directly. Numbers outside 1 to 24 should be refused. Existing fields and methods keep working unchanged.

The class stores one exam row. Per-category data sits in two families of fields. catId1 to catId24 hold the Category1..Category24 columns, each a "^"-joined list of "idAstatus@answer" entries that starts as "". The correct counts use catCorrect1, 2, 3, 7, 8, 9 and 12 to 24 as plain public ints. The counts for categories 4, 5, 6, 10 and 11 have no fields of their own: getCatCorrect4/setCatCorrect4 read and write correctAnswers, 5 and 6 use wrongAnswers and skippedAnswers, and 10 and 11 use questionCount and durationSeconds. The comments around these accessors state the aliasing, and the class never derives one value from another.

The result is that nothing can be done "for category n". The database code builds its insert text by naming data.catCorrect1, data.catCorrect2, data.catCorrect3, then data.getCatCorrect4(), getCatCorrect5(), getCatCorrect6(), then fields again, then getCatCorrect10() and getCatCorrect11(). A caller that wants a total over all categories, or that fills a category from a loop index, has to repeat that same mix of field reads and alias calls. It has to get it right every time. If it reads a catCorrect4 field by mistake, it fails to compile, which is at least loud. The worse case is a caller that forgets the alias exists and keeps its own per-category count beside correctAnswers. That silently disagrees with what this class stores.

The column strings cause a smaller but real trap. An empty column is "", and in Java "".split("\\^") returns an array with one empty string, not an empty array. Anyone counting entries in a category that had no questions gets 1 instead of 0 unless they remember to check for the empty case first. The format is documented only in a field comment, so the knowledge of how to take a column apart sits outside the class that owns it.

I want four numbered accessors on the class. getCatId(int) and setCatId(int, String) cover the 24 Category columns. getCatCorrect(int) and setCatCorrect(int, int) cover the 24 correct counts. Both families route categories 4, 5, 6, 10 and 11 through the fields that already hold them. I also want getCatEntries(int), which returns the split entries of one column and handles the empty case. I'm adding a public CATEGORY_COUNT of 24 so a loop has a bound to use instead of a bare 24.

One alternative is to turn the fields into arrays, which would make indexing trivial. I am not doing that. The public fields are read and written directly elsewhere: ExamActivity assigns examSummary.catId1, the database code reads data.catId24 and data.allCat, and the history screen reads correctCount and correctPercentage straight off the object. Moving storage into arrays would break all of that, and the aliasing between categories 4–6, 10–11 and the answer totals is something the stored rows probably rely on. A switch over the existing fields keeps every current name and value where it is. The new methods become one more way of reaching the same storage.

I also considered adding getters for the unaliased catCorrect fields one by one, getCatCorrect1 and so on. That would double the surface and still leave callers writing 24 different calls. The numbered form solves the loop problem directly, and the per-number aliases already present stay as they are.

Out-of-range numbers need a clear answer. Category 0, 25 or a negative number match no column, so returning 0 or "" would quietly invent data. All four numbered methods throw IllegalArgumentException with a message like "category 25 is outside 1..24", built in one private helper so the text is the same everywhere. The setters throw before touching any field, so a bad number leaves the object unchanged.

setCatId refuses null using the same Intrinsics.checkParameterIsNotNull pattern as the textValue setters and setDate. Writing through the method then can't leave a null that getCatEntries would trip over. The public fields can still be set to null directly, so getCatId returns whatever is stored, and getCatEntries treats a null column like an empty one rather than throwing. allCat gets no number. It is not one of the numbered categories, and giving it number 25 or 0 would invite confusion with CATEGORY_COUNT. It stays a field-only value, and the comment says so.

For getCatEntries I use a plain split on "\\^" after the empty check. Java's split drops trailing empty strings, so a stray "^" at the end does not produce a phantom entry. A leading "^" would still yield an empty first entry. ExamActivity strips the first character with substring(1) before storing catId1, so stored columns probably never start with one, and I keep the split honest rather than second-guessing the format.

Some examples. With questionCount set to 30 through setQuestionCount(30), getCatCorrect(10) returns 30, the same as getCatCorrect10(). setCatCorrect(4, 9) leaves correctAnswers at 9, so getCatCorrect4() and the database insert both see 9. setCatCorrect(7, 5) sets catCorrect7 to 5. For columns, if catId2 is "12Acorrect@B^13Awrong@C", getCatEntries(2) returns the two strings "12Acorrect@B" and "13Awrong@C". If catId3 is still "", getCatEntries(3) returns an empty array. A caller doing catId3.split("\\^") today gets length 1 instead. getCatCorrect(25) throws with "category 25 is outside 1..24", and setCatId(0, "x") throws without changing any column.

Several comments need matching changes, because they describe these fields as reachable only by name. The header gains a sentence about numbered access and the aliases. The catId comment names getCatId, setCatId and getCatEntries and says allCat has no number. The catCorrect comment says the numbered pair covers all 24 categories. The alias comments for categories 4 and 10/11, and the setQuestionCount comment, mention that the numbered forms go through the same fields. Otherwise those comments would wrongly suggest setCatCorrect10 is the only other writer.

Existing callers are unaffected. No field, getter or setter changes name, signature or behaviour. The database insert string, the past-exam click handler and the history screen read exactly what they read now. The only additions are a constant, five public methods and a private helper.

Tests should check that each aliased number reads and writes the aliased field, for both directions on 4, 5, 6, 10 and 11. For example, setCatCorrect(11, 45) makes durationSeconds 45, and setDurationSeconds(90) makes getCatCorrect(11) 90. A loop from 1 to CATEGORY_COUNT should confirm that setCatId(n, "v" + n) then getCatId(n) round-trips and that the named field catIdn holds the same value. Tests should also check that 0, 25 and -1 throw from all four numbered methods and leave every field unchanged. For getCatEntries, they should cover "", null set through the field, a single entry, two entries and a trailing "^". Finally, setCatId with null should throw and keep the previous value.

@@ -5,6 +5,8 @@
  * before readers such as the past-exam click handler call those getters. The textValue and catId
  * strings start as "" and every int starts at 0, so those can be read at any time. Nothing here
  * derives one field from another: counts and percentages hold whatever callers store.
+ * Per-category columns can also be reached by number, 1 to 24, which routes categories 4, 5, 6,
+ * 10 and 11 through the fields that already hold them.
  */
 package app.core.model;
 
@@ -14,6 +16,11 @@
  * Summary data for an exam session.
  */
 public final class ExamSummary {
+
+    /**
+     * Number of per-category columns, Category1..Category24 and Cat1CorrAns..Cat24CorrAns.
+     */
+    public static final int CATEGORY_COUNT = 24;
 
     /**
      * Stays null until assigned, and getDate throws while it is null.
@@ -123,7 +130,8 @@
 
     /**
      * Columns Category1..Category24 and AllCategory: "^"-joined "idAstatus@answer" entries, "" when
-     * empty.
+     * empty. getCatId and setCatId reach Category1..Category24 by number, and getCatEntries splits
+     * one of them into its entries. allCat has no number and is used through its field.
      */
     public String catId1 = "", catId2 = "", catId3 = "", catId4 = "", catId5 = "", catId6 = "", catId7 = "", catId8 = "",
             catId9 = "", catId10 = "", catId11 = "", catId12 = "", catId13 = "", catId14 = "", catId15 = "", catId16 = "",
@@ -132,6 +140,7 @@
     /**
      * Columns Cat1CorrAns..Cat24CorrAns, the right answers per category; 4, 5, 6, 10 and 11 are
      * held by correctAnswers, wrongAnswers, skippedAnswers, questionCount and durationSeconds.
+     * getCatCorrect(int) and setCatCorrect(int, int) cover all 24 categories, aliases included.
      */
     public int catCorrect1, catCorrect2, catCorrect3, catCorrect7, catCorrect8, catCorrect9, catCorrect12, catCorrect13, catCorrect14, catCorrect15,
             catCorrect16, catCorrect17, catCorrect18, catCorrect19, catCorrect20, catCorrect21, catCorrect22, catCorrect23, catCorrect24;
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Writes the same field as setCatCorrect10, so whichever of the two runs last decides the
+     * Writes the same field as setCatCorrect10 and setCatCorrect(10, value), so whichever runs last
+     * decides the
      * stored value.
      */
     public final void setQuestionCount(int value) {
@@ -546,6 +556,7 @@
     /**
      * These are aliases, not separate fields. For example, setCorrectAnswers(7) followed by
      * getCatCorrect4() returns 7, and setCatCorrect4(3) changes correctAnswers to 3.
+     * getCatCorrect(4) and setCatCorrect(4, value) go through the same field.
      */
     public final int getCatCorrect4() { return correctAnswers; }
     public final void setCatCorrect4(int value) { correctAnswers = value; }
@@ -559,10 +570,167 @@
     public final void setCatCorrect6(int value) { skippedAnswers = value; }
     /**
      * Category 10 and 11 values live in questionCount and durationSeconds, so setCatCorrect10(12)
-     * makes questionCount 12 for every reader of that field.
+     * makes questionCount 12 for every reader of that field. setCatCorrect(10, 12) has the same
+     * effect.
      */
     public final int getCatCorrect10() { return questionCount; }
     public final void setCatCorrect10(int value) { questionCount = value; }
     public final int getCatCorrect11() { return durationSeconds; }
     public final void setCatCorrect11(int value) { durationSeconds = value; }
+
+    /**
+     * Returns the Category column with the given number, 1 to CATEGORY_COUNT. The value is whatever
+     * the field holds, so a column assigned null through its public field comes back null.
+     */
+    public final String getCatId(int category) {
+        switch (category) {
+            case 1: return catId1;
+            case 2: return catId2;
+            case 3: return catId3;
+            case 4: return catId4;
+            case 5: return catId5;
+            case 6: return catId6;
+            case 7: return catId7;
+            case 8: return catId8;
+            case 9: return catId9;
+            case 10: return catId10;
+            case 11: return catId11;
+            case 12: return catId12;
+            case 13: return catId13;
+            case 14: return catId14;
+            case 15: return catId15;
+            case 16: return catId16;
+            case 17: return catId17;
+            case 18: return catId18;
+            case 19: return catId19;
+            case 20: return catId20;
+            case 21: return catId21;
+            case 22: return catId22;
+            case 23: return catId23;
+            case 24: return catId24;
+            default: throw categoryOutOfRange(category);
+        }
+    }
+
+    /**
+     * Stores one Category column by number. Refuses null like the textValue setters, and refuses a
+     * number outside 1 to CATEGORY_COUNT without changing any field.
+     */
+    public final void setCatId(int category, String value) {
+        if (value == null) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            throw null;
+        }
+        switch (category) {
+            case 1: catId1 = value; break;
+            case 2: catId2 = value; break;
+            case 3: catId3 = value; break;
+            case 4: catId4 = value; break;
+            case 5: catId5 = value; break;
+            case 6: catId6 = value; break;
+            case 7: catId7 = value; break;
+            case 8: catId8 = value; break;
+            case 9: catId9 = value; break;
+            case 10: catId10 = value; break;
+            case 11: catId11 = value; break;
+            case 12: catId12 = value; break;
+            case 13: catId13 = value; break;
+            case 14: catId14 = value; break;
+            case 15: catId15 = value; break;
+            case 16: catId16 = value; break;
+            case 17: catId17 = value; break;
+            case 18: catId18 = value; break;
+            case 19: catId19 = value; break;
+            case 20: catId20 = value; break;
+            case 21: catId21 = value; break;
+            case 22: catId22 = value; break;
+            case 23: catId23 = value; break;
+            case 24: catId24 = value; break;
+            default: throw categoryOutOfRange(category);
+        }
+    }
+
+    /**
+     * Splits one Category column on "^" into its "idAstatus@answer" entries. An empty or null column
+     * gives no entries rather than one empty entry, and trailing empty pieces are dropped.
+     */
+    public final String[] getCatEntries(int category) {
+        String joined = getCatId(category);
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split("\\^");
+    }
+
+    /**
+     * Returns the right answers of one category, 1 to CATEGORY_COUNT. Categories 4, 5, 6, 10 and 11
+     * read correctAnswers, wrongAnswers, skippedAnswers, questionCount and durationSeconds.
+     */
+    public final int getCatCorrect(int category) {
+        switch (category) {
+            case 1: return catCorrect1;
+            case 2: return catCorrect2;
+            case 3: return catCorrect3;
+            case 4: return correctAnswers;
+            case 5: return wrongAnswers;
+            case 6: return skippedAnswers;
+            case 7: return catCorrect7;
+            case 8: return catCorrect8;
+            case 9: return catCorrect9;
+            case 10: return questionCount;
+            case 11: return durationSeconds;
+            case 12: return catCorrect12;
+            case 13: return catCorrect13;
+            case 14: return catCorrect14;
+            case 15: return catCorrect15;
+            case 16: return catCorrect16;
+            case 17: return catCorrect17;
+            case 18: return catCorrect18;
+            case 19: return catCorrect19;
+            case 20: return catCorrect20;
+            case 21: return catCorrect21;
+            case 22: return catCorrect22;
+            case 23: return catCorrect23;
+            case 24: return catCorrect24;
+            default: throw categoryOutOfRange(category);
+        }
+    }
+
+    /**
+     * Stores the right answers of one category through the same fields getCatCorrect reads. A
+     * number outside 1 to CATEGORY_COUNT is refused without changing any field.
+     */
+    public final void setCatCorrect(int category, int value) {
+        switch (category) {
+            case 1: catCorrect1 = value; break;
+            case 2: catCorrect2 = value; break;
+            case 3: catCorrect3 = value; break;
+            case 4: correctAnswers = value; break;
+            case 5: wrongAnswers = value; break;
+            case 6: skippedAnswers = value; break;
+            case 7: catCorrect7 = value; break;
+            case 8: catCorrect8 = value; break;
+            case 9: catCorrect9 = value; break;
+            case 10: questionCount = value; break;
+            case 11: durationSeconds = value; break;
+            case 12: catCorrect12 = value; break;
+            case 13: catCorrect13 = value; break;
+            case 14: catCorrect14 = value; break;
+            case 15: catCorrect15 = value; break;
+            case 16: catCorrect16 = value; break;
+            case 17: catCorrect17 = value; break;
+            case 18: catCorrect18 = value; break;
+            case 19: catCorrect19 = value; break;
+            case 20: catCorrect20 = value; break;
+            case 21: catCorrect21 = value; break;
+            case 22: catCorrect22 = value; break;
+            case 23: catCorrect23 = value; break;
+            case 24: catCorrect24 = value; break;
+            default: throw categoryOutOfRange(category);
+        }
+    }
+
+    private static IllegalArgumentException categoryOutOfRange(int category) {
+        return new IllegalArgumentException("category " + category + " is outside 1.." + CATEGORY_COUNT);
+    }
 }
